Tapping the image in this binding does nothing. A click callback is attached to it, but the method that receives the click has an empty body, so a screen has no way to respond through the binding. Let a screen supply an action that runs when the image is tapped, and let it replace or remove that action later. It should also be able to switch image taps off and on again, with that choice surviving a full rebind. Screens that use neither option must behave exactly as they do today.

The class already carries most of a click path. One ClickCallback with id 1 is created, and o() attaches it to the image whenever bit 0x2 is in the flags it takes. The path ends at handleClick, whose body is empty, so a tap on the image is accepted and then dropped. A screen that wants to react has to reach for the public imageView and set its own listener, and the next full rebind replaces that listener with callback1.

The natural place for the fix is therefore handleClick. I want the binding to hold an optional View.OnClickListener and pass the tap to it when the id is 1. The other candidate is to attach the screen's listener directly to the image inside o(). That would make callback1 pointless and would force a rebind for every change of action. Forwarding keeps the existing callback attached and reads the current action at the moment of the click, so supplying, replacing or clearing it needs no rebind at all.

Switching taps off is different, because it is state on the view itself. Ignoring the click in handleClick alone would not be enough: the image would still report itself as clickable, show any pressed state it has, and swallow the touch. So the choice has to reach imageView.setClickable. That belongs in o(), where this class already touches the view, and it needs a dirty bit of its own. In these lines 0x2 marks a full rebind and 0x1 has no role, so 0x1 can mean that the clickable state changed. The method that changes the state records the value, sets that bit and calls y(), the same sequence v() uses after marking its flag.

Order inside o() matters. On Android, View.setOnClickListener makes a view clickable if it is not already. If the clickable state were applied before the listener on a full rebind, attaching callback1 would quietly turn taps back on. The state must be applied after the attachment, and I want a comment there so nobody reorders the two blocks later.

The flag tests need the same care. v() assigns 0x2 to the flags instead of combining it with what is there, so a pending 0x1 is lost if a full rebind is requested before o() runs. Instead of changing that assignment, I treat 0x2 as covering everything: the clickable state is applied when either bit is present, which is a test against 0x3. A short comment beside the assignment in v() records why overwriting is safe.

Take a tap that arrives as handleClick with id 1. Under the present lines nothing happens, whatever the screen wants. Under the new lines, with an action supplied and taps on, the action's onClick runs once with the view that was handed in. With no action, the local listener is null and the method returns having done nothing, which is today's result. An id other than 1 is ignored too, since only the image's callback has a meaning here.

Now take switching taps off after the first bind. The flags become 0x1. In o(), 0x1 & 0x2 is 0, so the listener is left alone, and 0x1 & 0x3 is 1, so setClickable(false) is called. The present o() would do nothing for a value of 0x1. If a full rebind follows, the flags are 0x2: callback1 is attached, which turns clickable back on, and then setClickable(false) turns it off again. The choice survives.

There is a gap between switching taps off and the next run of o(), during which the view is still clickable. performClick also calls the listener whatever the clickable state is. For both reasons handleClick checks the recorded state as well, so the action stops running as soon as taps are switched off. The fields are read and written under the same lock that guards the flags, and the action itself is called outside the lock so that a screen's code never runs while holding it.

Compatibility rests on the defaults. Taps start on and the action starts as null, so the first full rebind calls setClickable(true) on an image that setOnClickListener has just made clickable, which changes nothing. The generated mapper builds this binding from a single view, and that constructor keeps its signature. ClickCallback probably passes the tapped view and its id straight through to handleClick; that is worth confirming, because the action receives that view.

A test should pin down that a click with id 1 reaches the supplied action, that clearing the action silences it, and that another id never does. It should also switch taps off and check three moments: a click before o() runs, the image's isClickable after o(), and isClickable after v() followed by o(). A last case should use neither option and confirm that the image is still clickable after binding. The opening comment of the file describes what o() does, so it has to mention the clickable state and the forwarded tap as well.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with one clickable image: the constructor reads views from a six-slot objs array,
  * keeps only the image in a field and creates one ClickCallback with id 1. v() marks a full
- * rebind, and o() then takes and clears the flags and attaches that callback to the image.
+ * rebind, and o() then takes and clears the flags, attaches that callback to the image and
+ * applies the image's clickable state. A tap on the image goes through handleClick() to the
+ * listener set by the screen, if there is one.
  */
 package app.casino.databinding;
 
@@ -37,6 +39,10 @@
     public final ImageView imageView;
     public final ClickCallback callback1;
 
+    // Both guarded by this, like mDirtyFlags. The defaults leave the image clickable with no action.
+    private View.OnClickListener imageClickListener;
+    private boolean imageClickable = true;
+
     public HorizontalListBinding(View view) {
         this(view, androidx.databinding.e_2.x(view, 6, null, sIdToIndex));
     }
@@ -67,6 +73,42 @@
 
     @Override
     public final void handleClick(View view, int id) {
+        if (id != 1) {
+            return;
+        }
+        View.OnClickListener listener;
+        synchronized (this) {
+            // The state is checked here too, because a click can arrive before o() has applied it
+            // to the view.
+            listener = imageClickable ? imageClickListener : null;
+        }
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    // ─── Image click options ─────────────────────────────────────────────────
+
+    /**
+     * Sets the action to run when the image is tapped, replacing any earlier one.
+     * Null removes it. Takes effect at once, without a rebind.
+     */
+    public final void setImageClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            imageClickListener = listener;
+        }
+    }
+
+    /**
+     * Switches taps on the image on or off. They are on by default. The action stops or resumes
+     * at once; the view's own clickable state follows with the next binding pass.
+     */
+    public final void setImageClickable(boolean clickable) {
+        synchronized (this) {
+            imageClickable = clickable;
+            mDirtyFlags |= 0x1L;
+        }
+        y();
     }
 
     // ─── executeBindings ─────────────────────────────────────────────────────
@@ -74,14 +116,20 @@
     @Override
     public final void o() {
         long dirty;
+        boolean clickable;
         synchronized (this) {
             dirty = mDirtyFlags;
             mDirtyFlags = 0L;
+            clickable = imageClickable;
         }
         // Within this class only v() sets bit 0x2, so the listener is attached on a full rebind;
         // later passes without that bit leave it in place.
         if ((dirty & 0x2L) != 0) {
             imageView.setOnClickListener(callback1);
+        }
+        // Must come after setOnClickListener(), which makes the view clickable again.
+        if ((dirty & 0x3L) != 0) {
+            imageView.setClickable(clickable);
         }
     }
 
@@ -90,6 +138,7 @@
     @Override
     public final void v() {
         synchronized (this) {
+            // May overwrite a pending 0x1; o() applies the clickable state for either bit.
             mDirtyFlags = 0x2L;
         }
         y();
